When a home-decoration category's view is torn down and rebuilt, its horizontal list starts again from the first item, so anyone browsing far along loses their place. The list should reopen at the item they were looking at, even if the order has changed meanwhile.

When the view goes away, onDestroyView unregisters from EventBus, clears the subscriptions and unbinds, and nothing records how far the list was scrolled. When a load result arrives, the subscriber hands the new list to the adapter and calls notifyDataSetChanged, again with no notion of an earlier place. HomeDesignActivity creates one fragment per category and gives it to a pager adapter, so the same instance probably outlives several views, and a field on it is enough to carry the place across. Whether the pager really tears pages down depends on its setup, which still has to be checked.

I remember the resId of the first visible item rather than its index. Each load replaces the list, and its order can probably shift between visits, for example when a product status changes. Take resIds 7, 3, 9, 4 with 9 leftmost. Today the rebuilt list opens at 7. With the change, "9" is kept and the list opens at index 2; if the reload gives 7, 9, 4, 3, it opens at index 1, where a stored index would have landed on 4.

The id is used by the first result after a rebuild and then cleared, so later reloads within the same view do not pull the user back. If the item has disappeared, no scroll is requested. If the view dies before anything is laid out, findFirstVisibleItemPosition returns -1 and an id still waiting from the previous view survives. Index 0 is deliberately not recorded: someone at the start should stay at the start, even if a new item now leads the list.

The item comes back aligned to the leading edge, so a partly scrolled item shifts slightly, which seems acceptable. A test should pin down the reordered case, the missing item, and that a second load in the same view leaves the scroll position alone.

@@ -122,6 +122,11 @@
      * unbound view.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * resId of the leftmost item when the view was last destroyed. The first load of the next view
+     * scrolls back to it and clears it. Null when the list should open at its start.
+     */
+    private String mFirstVisibleResId;
 
 
     public HomeDesignFragment() {
@@ -318,6 +323,16 @@
                     this.mList = mList;
                     mAdapter.setItems(this.mList);
                     mAdapter.notifyDataSetChanged();
+                    // Looked up by resId, because the order may differ from the previous view's.
+                    if (mFirstVisibleResId != null) {
+                        for (int i = 0; i < this.mList.size(); i++) {
+                            if (mFirstVisibleResId.equals(String.valueOf(this.mList.get(i).getResId()))) {
+                                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                                break;
+                            }
+                        }
+                        mFirstVisibleResId = null;
+                    }
                     Logger.d("==boomoji home res == setUserVisibleHint mType=" + mType + " 数据刷新成功 size:" + this.mList.size());
                     // The download task gets a copy, so it does not hold the list the adapter
                     // displays.
@@ -373,6 +388,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The position is -1 if nothing was laid out yet; an id still waiting is then kept.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < mList.size()) {
+            mFirstVisibleResId = String.valueOf(mList.get(firstVisible).getResId());
+        }
+
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
         unbinder.unbind();
